The community article list always loads a cover picture for every row that has one, and there is no way to turn that off. Readers on slow or metered connections, or anyone who prefers a compact list, have to download every cover just to scan titles, tags and counts. The list should support a text-only mode in which covers are not requested and the image area is hidden. The screen should be able to choose the mode when the list is created and switch it later. Existing screens should keep seeing covers exactly as they do now.

Today the adapter treats the cover as something it always tries to show. In onBindViewHolder it first calls Glide.clear on holder.image and blanks the drawable. Then, when getArticleSummary is non-empty and CommonUtil.toList returns a non-empty list, it starts a Glide load of the first URL with the def_news_item placeholder. Nothing in the adapter can stop that request. The image view is never hidden either, so a row with no cover keeps an empty image slot.

The need comes from the adapter's own job. It is the one place that decides, per row, whether a picture is fetched. A screen that wants a lighter list has no hook today. It would have to swap the adapter or fake empty items, and both are worse than one switch in the adapter that owns the decision.

I add a boolean showCovers field that defaults to true. The existing two-argument constructor delegates to a new three-argument constructor with true. GongLueActivity builds the adapter as new CommunityArticleAdapter(this, articles), so it compiles unchanged and behaves exactly as before. A screen that knows up front that it wants text only can pass false to the new constructor. That way the very first bind pass never starts a request, which a setter called after construction might not guarantee if a layout pass happens first.

For switching later I add setShowCovers and a matching isShowCovers. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every visible row rebinds in the new mode. I considered notifyItemRangeChanged over the whole count. Since every row is affected and no structure changes, notifyDataSetChanged is simpler and matches what a global display toggle means.

In the bind I keep the Glide.clear and setImageDrawable(null) calls ahead of all other image handling, in both modes. This matters when covers are switched off while a load is still in flight. The rebind cancels that request, so a picture cannot arrive into a row that is supposed to be text only. After clearing, the image view's visibility is set to VISIBLE when covers are on and GONE when they are off. Then the load condition gains showCovers in front of the summary check, so the list from CommonUtil.toList is not even built when covers are off.

Setting visibility explicitly in both branches is required, not just when hiding. Rows are recycled. A holder bound while covers were off would otherwise stay GONE after covers are switched back on, and it would then receive an image into an invisible view. Always writing the visibility on bind keeps each row consistent with the current mode no matter which mode it was last bound in.

I chose GONE over INVISIBLE so the title and tag text can take back the space in a text-only list, which is the point of the mode. The item_rv_gonglue layout probably positions some text relative to iv_image. With GONE, RelativeLayout-style rules that reference a gone view fall back to the parent edge, which is usually what is wanted. That still has to be checked against the actual layout. When covers are on, rows without a picture keep the blank, visible slot as today. I am deliberately not changing that case, because it would alter the default look that existing screens rely on.

Two examples make the behaviour concrete. Take an item with summary "abc" and a pictures field whose list's first entry is some URL u. Today the row clears the view, keeps it visible and asks Glide to load u with the placeholder. With the new code and the default showCovers true, it does exactly the same. With showCovers false, the view is cleared, set to GONE, and no Glide request is made. Now take an item with an empty summary. Today nothing is loaded and the blank image view stays visible. With the default the same holds, and with covers off the view is hidden.

Other parts of the bind are untouched. The title, tag, collection and browse texts and the CommunityArticleClickListener still come from the same item, so taps still open the article through the package-visible context. The caught and ignored exception around the Glide call stays as it is; it now simply runs only in the cover mode. getItemCount and the view holder do not need any change. I also update the file's header comment and the cover comment in the bind so they no longer claim a cover is loaded whenever the summary and list allow it.

A test should pin down four things. First, the two-argument constructor reports isShowCovers as true and loads the first URL as before. Second, with covers off, a bound row's image view is GONE and no load is started even when the summary and picture list are non-empty. Third, switching covers back on makes a previously hidden recycled holder VISIBLE again on rebind. Fourth, calling setShowCovers with the current value does not trigger a data-set change notification. A test that toggles off during a pending load and checks that the view ends up empty would also cover the cancellation path.

Nothing is stored or sent anywhere by this mode; it only affects what the adapter requests and how rows are laid out. Whether the choice should persist between sessions is up to the screen that owns the adapter, and it can read the current value back through isShowCovers.

@@ -2,7 +2,8 @@
  * Binds community article entries to RecyclerView rows. Each row shows a title, tags, collect and
  * view counts, and an optional cover image. Rows are inflated from item_rv_gonglue, and the holder
  * caches their child views. Each bind attaches a CommunityArticleClickListener holding the item,
- * so a tap opens that article through the package-visible context.
+ * so a tap opens that article through the package-visible context. Covers can be switched off for a
+ * text-only list, which hides the image view and requests no pictures.
  */
 package com.solranex.etrip.adapter;
 
@@ -30,15 +31,30 @@
     private ArrayList<CommunityArticleItem> items;
     private LayoutInflater inflater;
 
+    /**
+     * Whether rows show and load their cover image. When false the image view is hidden and no
+     * picture is requested, giving a lighter text-only list.
+     */
+    private boolean showCovers = true;
+
     @Override
     public CommunityArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommunityArticleViewHolder(inflater.inflate(R.layout.item_rv_gonglue, parent, false));
     }
 
     public CommunityArticleAdapter(Context context, ArrayList<CommunityArticleItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates the adapter with covers shown or hidden from the start, so a screen that opens in
+     * text-only mode never requests a picture for its first rows.
+     */
+    public CommunityArticleAdapter(Context context, ArrayList<CommunityArticleItem> items, boolean showCovers) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.showCovers = showCovers;
     }
 
     @Override
@@ -51,10 +67,13 @@
         // showing the previous article's picture when this one has none.
         com.bumptech.glide.Glide.clear(holder.image);
         holder.image.setImageDrawable(null);
-        // The cover is loaded only when the summary text is non-empty. It uses the first URL in
-        // the list CommonUtil.toList builds from the pictures field, and nothing loads if that
-        // list is null or empty.
-        if (!TextUtils.isEmpty(item.getArticleSummary())) {
+        // Visibility is written on every bind because holders are recycled: a row last bound
+        // with covers off must become visible again once covers are switched back on.
+        holder.image.setVisibility(showCovers ? View.VISIBLE : View.GONE);
+        // The cover is loaded only when covers are shown and the summary text is non-empty. It
+        // uses the first URL in the list CommonUtil.toList builds from the pictures field, and
+        // nothing loads if that list is null or empty.
+        if (showCovers && !TextUtils.isEmpty(item.getArticleSummary())) {
             ArrayList<String> imgs = CommonUtil.toList(item.getPicsUrl());
             if (imgs != null && imgs.size() > 0) {
                 // An exception thrown while starting the load is caught and dropped, leaving the
@@ -79,6 +98,22 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Turns cover images on or off for every row. Visible rows are rebound right away, and any
+     * cover still loading is cancelled when covers are turned off.
+     */
+    public void setShowCovers(boolean showCovers) {
+        if (this.showCovers == showCovers) {
+            return;
+        }
+        this.showCovers = showCovers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCovers() {
+        return showCovers;
+    }
+
     class CommunityArticleViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
